The account bean hands back whatever numbers it was given. A negative count of notifications, unfinished orders, cards or coupons makes no sense, but it is returned as is and ends up on screen as something like "-3". A balance that is NaN or infinite is formatted as "￥NaN" or "￥Infinity" and is also copied into the stored user data. Reading the counts should never give a value below zero, and a non-finite balance should read as zero. Finite balances, including negative ones, and every other field should keep working as they do now.

This bean is a plain holder. Every getter returns its field directly, and the class comment says the setters store values without checks. That is fine for names and URLs. For the numeric fields it means any odd value passes straight through to the UI. The profile screen puts getNotifyNum() and getUnfinishNum() into text views with String.valueOf or string concatenation. It passes getYhkNum() on as the application's message count and formats getMoney() with "￥%1$.2f". A bad number is therefore shown to the user with nothing in between.

Two kinds of value have no sensible meaning here. The first is a negative count. notifyNum, unfinishNum, yhkNum, yhk_num and yhqNum are all tallies, and a tally below zero is never right. The second is a money value that is NaN or infinite. money is a double, so those states can occur, and String.format renders them literally. Negative money is different. A balance can plausibly be in debt, so I leave it alone and only treat non-finite values as invalid.

I could put the checks in the setters, but I want them on the read side instead. The bean is filled by the HTTP client from a response class. Depending on the parser, the fields are probably written by reflection, which would go around the setters entirely. A check in the getter covers both routes: a value set through the setter and a value written straight into the private field. It also keeps the stored field exactly as received. So the one clear rule for callers is that the getters never report a negative count or a non-finite balance.

For the counts I add a small private static helper that returns 0 for anything below zero and the value otherwise. The five count getters call it. It is private, so no other class gains a name to depend on. getMoney does its own check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on older platform levels. Both NaN and either infinity read as 0 there.

Two examples. With a notify count of -3 in the field, getNotifyNum() now returns -3 and the message badge reads "-3". Afterwards it returns 0 and the badge reads "0". With money holding Double.NaN, the account line now formats as "￥NaN" and userData.setMoney receives NaN. Afterwards it formats as "￥0.00" and the stored user data gets 0.0. A finite value such as -12.5 still comes back as -12.5 and formats as "￥-12.50", exactly as it does now.

Some things stay as they are. The yhqNum > 0 test on the profile screen already treats negatives like zero, so its outcome does not change. The separation between yhkNum and yhk_num stays: each getter still reads only its own field, and the existing comment about them remains true. The comment that int counts read 0 until set also still holds. id, sex and aliUnseStatus are codes rather than tallies, so I leave them unchecked. The string flags need_Pay_Order, isLimitCustom and ISENABLECREDITCARDBIND are out of scope too, because their accepted text values belong to the server.

The class comment now says setters store without checks and implies getters return exactly that. I will reword it to say that values are stored as given, but that the count getters report a negative value as 0 and getMoney reports NaN or an infinite amount as 0. That keeps the comment honest without rewriting the part about mixed flag types. No setter signature or field changes, so every caller compiles and behaves the same for valid input.

A test should cover each count getter with -1, 0 and a positive value, and expect 0, 0 and the same value. It should check getMoney with NaN, positive infinity and negative infinity, each expecting 0.0. It should also check a negative finite amount, which must come back unchanged so that the rule does not quietly swallow real debt. One case should write the field through its setter and read it back, so the read-side rule is confirmed on the normal path as well.

@@ -1,6 +1,9 @@
 /*
- * Holds an enterprise user's account details as plain fields with getters and setters that store
- * values without checks. The class is not Serializable. Flag-like values are mixed: some are ints,
+ * Holds an enterprise user's account details as plain fields with getters and setters. Setters
+ * store values as given. On reading, the count getters for notifyNum, unfinishNum, yhkNum,
+ * yhk_num and yhqNum report a negative value as 0, and getMoney reports NaN or an infinite
+ * amount as 0; finite amounts, negative ones included, come back unchanged. The class is not
+ * Serializable. Flag-like values are mixed: some are ints,
  * such as aliUnseStatus and sex, and others are strings, such as ISENABLECREDITCARDBIND,
  * isLimitCustom and need_Pay_Order. Each must be compared in its own type.
  */
@@ -82,6 +85,9 @@
 	}
 
 	public double getMoney() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return 0;
+		}
 		return money;
 	}
 
@@ -94,7 +100,7 @@
 	}
 
 	public int getNotifyNum() {
-		return notifyNum;
+		return nonNegativeCount(notifyNum);
 	}
 
 	public String getScore() {
@@ -110,19 +116,27 @@
 	}
 
 	public int getUnfinishNum() {
-		return unfinishNum;
+		return nonNegativeCount(unfinishNum);
 	}
 
 	public int getYhkNum() {
-		return yhkNum;
+		return nonNegativeCount(yhkNum);
 	}
 
 	public int getYhk_num() {
-		return yhk_num;
+		return nonNegativeCount(yhk_num);
 	}
 
 	public int getYhqNum() {
-		return yhqNum;
+		return nonNegativeCount(yhqNum);
+	}
+
+	/**
+	 * A count below zero has no meaning for these fields, so it is reported as 0. Zero and
+	 * positive counts are returned unchanged.
+	 */
+	private static int nonNegativeCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public void setAliUnseStatus(int aliUnseStatus) {
